RebookMapping declares itself Serializable, yet Java serialization only works while all three segment id lists are null. As soon as one list is set, even to an empty one, writing the object fails with a NotSerializableException, because the lists are RealmLists. Anything that passes a filled mapping through Java serialization therefore breaks. A plain, unmanaged mapping should survive a write and read with the same ids in the same order, and a list that was null should come back null. The Realm model and the existing accessors must stay as they are.

The class implements Serializable and pins a serialVersionUID, so it clearly promises to work with Java serialization. It has no serialization code of its own, which means the default mechanism walks the instance fields and writes whatever each one holds. Those fields are declared as RealmList of String, and RealmList is a Realm collection that does not implement Serializable. The promise on the class declaration is therefore broken by the type of its own state.

The failure depends on the data, which makes it easy to miss. A freshly constructed mapping has three null lists, and null is always writable, so that object goes through today. Take a mapping whose accept list holds "S1" and "S2", with the other two lists null: the stream reaches the RealmList and throws NotSerializableException. An empty RealmList fails in the same way, because it is the container that cannot be written, not the strings inside it.

Marking the fields transient would be the usual first thought, but it is wrong here. Realm leaves transient fields out of the model, so that would quietly drop the lists from the schema. Changing the field type to a serializable list is no better, since Realm needs RealmList and the public accessors expose it. The fields have to stay exactly as declared, and only their serialized shape should differ.

Java has a mechanism for that split. I declare serialPersistentFields with the three existing names, each typed as ArrayList, and pair it with private writeObject and readObject methods that go through PutField and GetField. On the way out each RealmList is copied into an ArrayList, and on the way in the ArrayList is copied into a new RealmList. With the example above, the stream carries an ArrayList of "S1" and "S2" plus two nulls, and the object read back has a RealmList with "S1" and "S2" in that order and null for the other two.

Null needs care, because the class comment says every list is null until set. A null list is written as null and restored as null, and an empty list comes back empty, so the two states remain distinct. Keeping the field names and the serialVersionUID also matters for data written earlier. Such a stream can only contain nulls for these lists, as anything else would have failed to write. Reading fields by name, with null as the default, turns it into the same all-null mapping as before.

I read and write through the typed accessors instead of touching the fields, because the class comment promises that overriding the realmGet$ and realmSet$ methods redirects every access, and serialization should not be the one exception. This does not make managed objects serializable. A Realm proxy carries state of its own that probably cannot be written either, so callers would still need an unmanaged copy first. I am limiting the fix to plain instances.

The cast in readObject is unchecked, since GetField returns Object. The only values this class writes under those names are null or an ArrayList built from a RealmList of String, so suppressing the warning on that one method is reasonable. The class comment also gains a sentence on the serialized form, so that nobody later assumes the declared field types are what ends up in the stream. DisruptionInfo holds its mappings in a RealmList as well, so if that object is ever serialized directly it probably needs similar treatment, which has to be checked separately.

A test should write and read a mapping built with new RealmList<>("S1", "S2") as its accept list, the way the booking store test already builds one, and check both the ids and their order. It should also cover a mapping with all three lists filled with different ids, which would catch two names being swapped, as well as an empty list and an untouched mapping whose lists are all still null afterwards.

@@ -2,6 +2,7 @@
  * Groups three lists of segment id strings named accept, atciCancelled and cancelled. Each typed
  * public accessor forwards to a realmGet$/realmSet$ method that does the actual field access.
  * Overriding those methods therefore redirects all reads and writes. Every list is null until set.
+ * Java serialization uses the accessors too and stores each list as a plain ArrayList of ids.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.realmObject;
 
@@ -10,11 +11,22 @@
 import io.realm.com_jallenex_mobile_olss_bookingService_dataModel_realmObject_RebookMappingRealmProxyInterface;
 import io.realm.RealmList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class RebookMapping extends RealmObject implements Serializable,com_jallenex_mobile_olss_bookingService_dataModel_realmObject_RebookMappingRealmProxyInterface {
 
     private static final long serialVersionUID = 7154682677839267819L;
+
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("acceptSegmentIds", ArrayList.class),
+        new ObjectStreamField("atciCancelledSegmentIds", ArrayList.class),
+        new ObjectStreamField("cancelledSegmentIds", ArrayList.class)
+    };
 
     private RealmList<String> acceptSegmentIds;
 
@@ -60,6 +72,38 @@
     }
 
     /**
+     * Writes each list as an ArrayList, because RealmList is not serializable. A null list stays null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("acceptSegmentIds", toArrayList(getAcceptSegmentIds()));
+        fields.put("atciCancelledSegmentIds", toArrayList(getAtciCancelledSegmentIds()));
+        fields.put("cancelledSegmentIds", toArrayList(getCancelledSegmentIds()));
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        setAcceptSegmentIds(toRealmList((ArrayList<String>) fields.get("acceptSegmentIds", null)));
+        setAtciCancelledSegmentIds(toRealmList((ArrayList<String>) fields.get("atciCancelledSegmentIds", null)));
+        setCancelledSegmentIds(toRealmList((ArrayList<String>) fields.get("cancelledSegmentIds", null)));
+    }
+
+    private static ArrayList<String> toArrayList(RealmList<String> ids) {
+        return ids == null ? null : new ArrayList<String>(ids);
+    }
+
+    private static RealmList<String> toRealmList(ArrayList<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        RealmList<String> list = new RealmList<>();
+        list.addAll(ids);
+        return list;
+    }
+
+    /**
      * Returns the raw RealmList type, so the typed getter receives it through an unchecked conversion.
      * The String element type is enforced only by the typed setters.
      */
